Right-clicking with the iron glaive is meant to start its 25-tick charge, and finishing the charge should boost its power once. Today the right click returns a "pass" result even though the charge has already started. The game then treats the click as unhandled and goes on to the other hand. An off-hand shield or bow can take over the use and cancel the charge. The power procedure also probably runs on both the client and the server. The glaive should claim the click when it starts charging, and the power boost should be applied once, authoritatively.

The right-click handler calls super.m_7203_ and keeps that holder as its return value. It then calls entity.m_6672_(hand) to start the held use. This item is a plain Item that is not edible, so the inherited handler almost certainly returns a pass holder wrapping the stack in that hand. The result says "nothing happened" even though a use has just begun. That is the core mismatch.

The mismatch matters because of how the game treats a pass from the main hand. The click loop probably moves on and offers the same click to the off hand. Take a player with the glaive in the main hand and a shield in the off hand. Today the glaive starts its use, pass comes back, the shield is asked next, and the shield starts its own use. That replaces the glaive's. The 25 ticks from m_8105_ never run out for the glaive, so m_5922_ and GlaiveincreasepowerProcedure never fire. With an empty off hand the bug is hidden, which is probably why it has gone unnoticed.

The fix is to return a consume holder around the same stack once the use has started. Bows and other held-use items do the same: consume tells the caller the click was handled, so the loop stops and no swing is played. I can still take the stack from the holder super returns through m_19095_. That keeps "the stack in this hand" the same as today without reaching for another player accessor. I considered a success holder, but success makes the hand swing, and that clashes with a charge shown with the SPEAR animation. A sided success would do the same on the client. Consume is the natural choice.

After the change, the shield case goes like this. The glaive starts its use and consume comes back. The off hand is never asked, and after 25 ticks m_5922_ runs. If the glaive is itself in the off hand and the main hand holds something with no use, the main hand passes as before. The glaive then gets the click through the same code with hand set to the off hand, which still works.

The second weak spot is the finishing hook. m_5922_ calls GlaiveincreasepowerProcedure.execute(world, entity, itemstack) unconditionally. Use completion probably runs on the using player's client as well as on the server. The procedure's name suggests it raises some stored power on the stack, so on the client it would apply a second, local boost, and the server's copy would then overwrite it when the stack syncs. At best that is a flicker. At worst, any sound or particle the procedure plays happens twice. Guarding the call with !world.m_5776_() makes the server the only place the boost happens, and the result reaches the client through the normal stack sync. I keep passing the original itemstack argument, not retval, and I still return retval untouched, so what the method hands back is the same as today.

I am deliberately not changing the hit path. m_7579_ already costs one point of durability per hit and runs GlaivehitProcedure at the target's position. Nothing in the charge bug touches it. The attribute modifiers, destroy speed and use duration also stay as they are. The registration keeps constructing the item with no arguments, and nothing about the constructor changes.

The header comment describes the right-click and finish behaviour, so it has to say two new things. The click is now claimed, and the procedure now runs only on the logical server. The inline comment in m_7203_ currently says super's holder is returned as is, and that becomes false, so it gets rewritten too.

A test should pin down three things. With a shield in the off hand, a right click with the glaive leaves the player using the glaive, and m_7203_ reports a consume result. The power procedure runs exactly once per completed 25-tick charge, on the server. Releasing early still does nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * A plain Item, not a sword subclass, that supplies its own main-hand attribute modifiers, a held
  * use shown with the SPEAR animation, and two procedure hooks. A right click starts using the item
- * through m_6672_. When the use finishes, m_5922_ hands the stack to GlaiveincreasepowerProcedure.
+ * through m_6672_ and claims the click with a consume result, so the other hand is not offered the
+ * same click and cannot replace the glaive's use. When the use finishes, m_5922_ hands the stack to
+ * GlaiveincreasepowerProcedure on the logical server only.
  * Each hit through m_7579_ calls m_41622_ on the stack and then runs GlaivehitProcedure at the
  * target's coordinates for the attacker.
  */
@@ -74,18 +76,24 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// The holder from super is kept and returned as is; m_6672_ is then called with the same
-		// hand the click came from.
+		ItemStack itemstack = result.m_19095_();
+		// Super only passes for a plain item. Returning that pass after starting the use would let
+		// the other hand take the same click and replace this use, so once m_6672_ has started the
+		// use with the hand the click came from, the click is claimed with a consume result
+		// wrapping the same stack.
 		entity.m_6672_(hand);
-		return result;
+		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		// The procedure receives the original itemstack argument, not retval, and has no effect on
-		// what this method returns.
-		GlaiveincreasepowerProcedure.execute(world, entity, itemstack);
+		// what this method returns. It runs on the logical server only, so the power increase is
+		// applied once and reaches the client through the normal stack sync.
+		if (!world.m_5776_()) {
+			GlaiveincreasepowerProcedure.execute(world, entity, itemstack);
+		}
 		return retval;
 	}
 
